The security center treats anyone without a phone number or email as an unregistered visitor, even when their account is bound to wx. Such a user sees only the "go bind" tips, the bind button and the login button. The login button offers the visitor-login dialog, and there is no way to exit the account or see the wx binding. A wx-bound account should get the normal security screen: its binding rows, the security tips and exit account. The visitor layout should remain only for users with none of the three bindings. The password option should stay as it is today.

Today refreshAccountInfo does two separate jobs. First it fills each binding row from the preferences. The phone, mail and wx blocks each test whether their value is non-empty and switch the text, the bind or change-bind button and the icon. Then it chooses the overall layout of the screen. That second step is a single if/else keyed on `"".equals(userInfo.getPhone()) && "".equals(userInfo.getEmail())`. The comment above it says outright that a user with a wx open id but no phone or email still gets the bind tips, toBindButton and toLoginButton, with all three binding rows hidden.

That is the gap. The wx block just above has already done its work for such a user. It set the bound wx icon, wrote the binded label plus the wx nickname into wxText, and swapped bindWxButton for changeBindWxButton. The layout decision then hides bind_wx_layout, so none of that is ever seen. The same user is offered toLoginButton, and onClick answers that button by showing visitorLoginDialog, built from visitor_to_login_tips. So a person who signed in through wx and has a real account is told, in effect, that they are a visitor. The exitAccountButton is hidden for them, so the one action that makes sense for a logged-in account is missing.

Take a concrete case: phone "", email "", wx open id "o123" with a stored wx nickname. Under the present lines the final condition is true. bind_phone_layout, bind_mail_layout and bind_wx_layout all go GONE. to_bind_tips_tv is VISIBLE and account_security_tips_tv is GONE. setPwdButton and exitAccountButton are GONE, and toBindButton and toLoginButton are VISIBLE. What I want for that case: all three rows VISIBLE, with the wx row showing its bound state and the phone and mail rows offering their bind buttons. The security tips should be VISIBLE instead of the bind tips, exitAccountButton VISIBLE, and toBindButton and toLoginButton GONE.

The password button needs its own decision. Today a wx-only user never sees it, because it sits in the hidden half of the branch. Showing it now would open NewAccountSetPwdActivity or SetPwdActivity for an account with no phone or email. That account probably has no login name to pair a password with. I don't want to widen that flow as a side effect of fixing the layout. So setPwdButton stays tied to having a phone or email, exactly the condition it is effectively tied to now. For wx-only users it remains GONE, which is no change from their current experience.

That gives three states instead of two. There is the fully unbound visitor, the account that has at least one binding, and within the second, whether a phone or mail login exists for the password button. The simplest way to say this is with flags computed once near the top: phoneBound, mailBound and wxBound. Each uses exactly the same emptiness test the row blocks use today. The three row blocks then branch on those flags instead of repeating the comparison. The final section derives hasAnyBinding from all three and drives each visibility from it. The password button alone uses phoneBound || mailBound.

I considered adding a third arm to the existing if/else for the wx-only case. That would mean writing out the same nine visibility calls a third time, with only a few values differing. Those calls are already hard to compare line by line between the two arms. Expressing each view's visibility once, as a function of the flags, makes the rules readable. For each view you see which state shows it.

The other tempting shortcut is to add `&& "".equals(userInfo.getWxOpenId())` to the existing condition and stop there. That does move wx-only users into the else arm. But the else arm also makes setPwdButton VISIBLE, and that is the widening I just ruled out. So the condition alone is not enough. The branch has to be split by what it controls.

Computing the flags once also means the rows and the layout decision are based on the same reading of the preferences. Currently getPhone and getEmail are called again at the end. If UserPreferences reads fresh values on each call, which is likely, the rows and the layout could in principle disagree. With the flags they cannot. The row contents themselves do not change. Each block still reads the value it displays through the same getter, and the wx text is still the binded label, a space and the wx nickname.

The three binding layouts are always shown or hidden together. I am pulling their findViewById calls into a small private method that takes the visibility. That keeps the final section short, and it leaves one place to adjust if a fourth binding row ever appears. It is private and takes a plain View visibility constant, so nothing outside the activity is affected.

Now the other two states, to confirm nothing else moves. With phone "13800000000", email "" and wx open id "", the present code takes the else arm: rows VISIBLE, security tips VISIBLE, setPwdButton and exitAccountButton VISIBLE, toBindButton and toLoginButton GONE. Under the new lines, hasAnyBinding is true and phoneBound is true, which gives the same result for every view. With all three empty, the present code shows the visitor layout. The new code has hasAnyBinding false, so the rows, security tips, password button and exit button go GONE while the bind tips, toBindButton and toLoginButton go VISIBLE. That is also identical. Only the wx-only combination changes.

The onClick handlers need nothing new. In the wx-only state the phone and mail rows show bindPhoneButton and bindMailButton. Those already start RegisterActivity with the continue-bind extras. That is probably the right path for adding a login account, and a better one than the bare "Bind" request toBindButton sends. changeBindWxButton already opens BindWxActivity with its position flag. exitAccountButton shows exitAccountDialog, which is built in initViews whatever the state, so it is ready. toLoginButton is hidden for wx-only users, so visitorLoginDialog is no longer reachable for them. That is the point of the change.

Several comments become false and have to be mended. The class comment should say that wx-only accounts get the regular layout. The comment above the final branch currently describes the very behavior being removed, so it gets replaced with a description of the three states. The refreshAccountInfo javadoc should mention that it also picks between the visitor and bound layouts. The comment on the phone block gains a sentence about the flags feeding the final decision.

For a test, I would drive the activity through onResume with stubbed preferences for the three states and check each view's visibility. The most important case is wx open id set with phone and email empty. It should show bind_wx_layout and exitAccountButton, hide toLoginButton and to_bind_tips_tv, and keep setPwdButton hidden. The phone-only and all-empty cases should pin the unchanged results above. A wx-plus-email case should show the password button, since mailBound alone satisfies its condition. Returning from BindWxActivity after unbinding wx should move a wx-only user back to the visitor layout, because onResume re-runs refreshAccountInfo.

@@ -5,7 +5,10 @@
  * click listener and builds both dialogs. onResume then calls refreshAccountInfo, which re-reads
  * UserPreferences and switches text, icons and visibility, so changes made on a launched screen
  * appear on return. onClick reads the userInfo field and button labels set by refreshAccountInfo,
- * so it depends on onResume having run first.
+ * so it depends on onResume having run first. A user with none of phone, mail and wx bound sees
+ * the visitor layout with the bind tips and login button; any binding, including wx alone, gives
+ * the regular layout with the binding rows and exit account, while the password button still
+ * needs a phone or mail.
  */
 package cn.tellanor.client.activities;
 
@@ -115,7 +118,9 @@
 
 	/**
 	 * Called from onResume, so coming back from a bind or password screen redraws the state from
-	 * freshly read preferences.
+	 * freshly read preferences. It also chooses between the visitor layout (nothing bound) and the
+	 * regular layout (at least one of phone, mail or wx bound), reading each binding only once so
+	 * the rows and the layout always agree.
 	 */
 	private void refreshAccountInfo() {
 
@@ -149,8 +154,12 @@
 			setPwdButton.setText(R.string.set_pwd_lab);
 		}
 		// An empty string means not bound; for example a phone of "" hides the number and change
-		// button and shows the bind button with the unbind icon.
-		if (!"".equals(userInfo.getPhone())) {
+		// button and shows the bind button with the unbind icon. The same three flags choose the
+		// screen layout at the end of this method.
+		boolean phoneBound = !"".equals(userInfo.getPhone());
+		boolean mailBound = !"".equals(userInfo.getEmail());
+		boolean wxBound = !"".equals(userInfo.getWxOpenId());
+		if (phoneBound) {
 			phoneNumText.setText(userInfo.getPhone());
 			phoneNumText.setVisibility(View.VISIBLE);
 
@@ -165,7 +174,7 @@
 			bindPhoneIcon.setImageResource(R.drawable.unbind_phone_icon);
 		}
 
-		if (!"".equals(userInfo.getEmail())) {
+		if (mailBound) {
 			mailText.setText(userInfo.getEmail());
 			mailText.setVisibility(View.VISIBLE);
 
@@ -182,7 +191,7 @@
 
 		// Bound state is keyed on the open id, while the text shows the stored wx nickname after
 		// the binded label.
-		if (!"".equals(userInfo.getWxOpenId())) {
+		if (wxBound) {
 			bindWxIcon.setImageResource(R.drawable.bined_wx_icon);
 			wxText.setVisibility(View.VISIBLE);
 			wxText.setText(getString(R.string.binded_lab) + " "
@@ -196,32 +205,22 @@
 			changeBindWxButton.setVisibility(View.GONE);
 		}
 
-		// Only phone and email decide this branch: a user with a wx open id but no phone or email
-		// still gets the bind tips, toBindButton and toLoginButton, with all three binding rows
-		// hidden.
-		if ("".equals(userInfo.getPhone()) && "".equals(userInfo.getEmail())) {
-			findViewById(R.id.bind_phone_layout).setVisibility(View.GONE);
-			findViewById(R.id.bind_mail_layout).setVisibility(View.GONE);
-			findViewById(R.id.bind_wx_layout).setVisibility(View.GONE);
-			findViewById(R.id.to_bind_tips_tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.account_security_tips_tv).setVisibility(View.GONE);
-			setPwdButton.setVisibility(View.GONE);
-			exitAccountButton.setVisibility(View.GONE);
-			toBindButton.setVisibility(View.VISIBLE);
-			toLoginButton.setVisibility(View.VISIBLE);
-		} else {
-
-			findViewById(R.id.bind_phone_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.bind_mail_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.bind_wx_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.to_bind_tips_tv).setVisibility(View.GONE);
-			findViewById(R.id.account_security_tips_tv).setVisibility(
-					View.VISIBLE);
-			setPwdButton.setVisibility(View.VISIBLE);
-			exitAccountButton.setVisibility(View.VISIBLE);
-			toBindButton.setVisibility(View.GONE);
-			toLoginButton.setVisibility(View.GONE);
-		}
+		// Any binding, wx alone included, is a real account: it gets the binding rows, the
+		// security tips and exit account. Only a user with none of the three gets the bind tips,
+		// toBindButton and toLoginButton. The password button needs a phone or email, so a
+		// wx-only account does not get it.
+		boolean hasAnyBinding = phoneBound || mailBound || wxBound;
+		setBindingRowsVisibility(hasAnyBinding ? View.VISIBLE : View.GONE);
+		findViewById(R.id.to_bind_tips_tv).setVisibility(
+				hasAnyBinding ? View.GONE : View.VISIBLE);
+		findViewById(R.id.account_security_tips_tv).setVisibility(
+				hasAnyBinding ? View.VISIBLE : View.GONE);
+		setPwdButton.setVisibility(phoneBound || mailBound ? View.VISIBLE
+				: View.GONE);
+		exitAccountButton.setVisibility(hasAnyBinding ? View.VISIBLE
+				: View.GONE);
+		toBindButton.setVisibility(hasAnyBinding ? View.GONE : View.VISIBLE);
+		toLoginButton.setVisibility(hasAnyBinding ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -309,6 +308,15 @@
 
 	}
 
+	/**
+	 * Shows or hides the phone, mail and wx binding rows together.
+	 */
+	private void setBindingRowsVisibility(int visibility) {
+		findViewById(R.id.bind_phone_layout).setVisibility(visibility);
+		findViewById(R.id.bind_mail_layout).setVisibility(visibility);
+		findViewById(R.id.bind_wx_layout).setVisibility(visibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
